The APK-aware cache silently stops working in ordinary situations. On the first start after an install nothing is stored. If the system or the user clears the app's cache directory, no put succeeds until the next APK change. If the wipe after an update fails, the new hash is saved anyway and the old APK's entries are served as valid. A failed put also destroys the earlier value.

The cache should work from the first start, recover from a cleared directory, keep the earlier value when a put fails, and never serve entries from another or undeterminable APK, staying off for that process if old entries cannot be removed.

The weak point is how the cache decides that its directory may be used. `initIfNotInitialized` compares a saved APK hash with the current one, and the outcome of that comparison should settle everything else. At present the pieces are decoupled: `_cacheDir` is set from one condition, the wipe runs on another, and the new hash is saved without regard to whether the wipe worked.

The first-start case follows directly from `if (previousApkHash != null)`. With no saved hash, `_cacheDir` stays null, and the comment on the field spells out the result: put does nothing and get returns null. Yet the same call goes on to wipe the directory, create it and save the hash. All the conditions for a usable cache are met, but because `_initialized` is already true the field is never set later in that process.

Take a saved hash of null and a current hash of "Shop|42|2.1". Today the directory is created, "Shop|42|2.1" is saved, and every put in that process is dropped, so whatever the app computes on first launch has to be computed again on the second. With the new rule the wipe succeeds, the hash is saved, `_cacheDir` is assigned, and a put followed by a get in the same process returns the value.

The cleared-directory case is quieter and lasts longer. When saved and current hash are both "Shop|42|2.1", the method returns at the `Objects.equals` check, before it reaches `deleteCacheEntries`, which is where `mkdirs` is called. If the app's cache directory has been emptied in the meantime, the sub directory is gone, `createNewFile` throws an IOException because the parent does not exist, and put logs and returns. The next start takes the same path, so the cache stays dead until the hash changes.

I could call `mkdirs` once in the matching branch, but that only repairs the directory at process start. Android may clear the cache directory while the process is running, so the check belongs in put, right before a file is created. It is one `isDirectory` call in the normal case, which is nothing next to serializing an object. Once put owns the creation, the wipe no longer needs to create anything, and there is a single place responsible for the directory. Two threads may both find it missing, and then `mkdirs` returns false for the loser, so I ask `isDirectory` once more before giving up.

The failed wipe is the case that produces wrong answers rather than missing ones. `deleteCacheEntries` returns void, and the caller saves `currentApkHash` whatever happened. With a saved hash of "Shop|42|2.1", a current hash of "Shop|43|2.2" and a file that cannot be deleted, the present code records "Shop|43|2.2", and from then on the leftover entry counts as belonging to the new APK. I want the wipe to report whether anything is left, and the hash to be saved only if nothing is.

To find out, I look at the directory after `FileUtil.delete` instead of relying on that helper's own result, whose contract I would have to check. A missing directory is a success, and so is an empty one. If `list` returns null for something that still exists, I treat that as a failure, because I cannot show that it is empty. On failure `_cacheDir` stays null for the rest of the process and the saved hash is left alone, so the next start with the new APK sees the mismatch again and retries. If the old APK comes back instead, the leftovers really are its own.

A null current hash needs a decision too. The existing comparison treats two nulls as equal and keeps the files, which is harmless only because a null saved hash also leaves the cache switched off. Once the first start becomes usable, that reading would be dangerous: two different APKs whose hashes both could not be determined would look the same. So an unknown hash never matches. The entries are wiped, the cache serves the running process, and passing null to `putString` removes the saved value, so the following start wipes as well.

Then there is the write itself. Opening a FileOutputStream on the entry's own file truncates it before the first byte of the new value is written, as the comment in put admits. If serialization throws halfway, for example on a field that is not serializable, the earlier good value is already lost. A get running at the same moment can also read half a file. Writing into a temporary file in the same directory and renaming it over the entry solves both, because a rename within one directory on Android replaces the target in one step. The consequence for a caller is that after a failed put a get returns the earlier value rather than null, which is what I want here since that value still belongs to the same APK.

For the temporary name I considered deriving it from the key, but two concurrent puts of one key would then write into the same file. `File.createTempFile` gives each put its own file, and the last rename wins, which fits the rule that a later put overwrites. Entries end in ".dat" and temporary files in ".tmp", so neither can be taken for the other. I avoid the `java.nio.file` move methods because they depend on the platform level, while `renameTo` is available everywhere and its boolean result is simple to turn into the IOException that put already handles.

The price is that a process killed between creating and renaming leaves a stray file. Put deletes its temporary file on an exception, but it cannot do so after a kill. When the hashes match and the entries are kept, I therefore remove stray temporary files once during initialization; when they do not match, the wipe takes them anyway. A stray file that resists deletion is harmless, since nothing ever reads it. If the app runs several processes, such a sweep could remove another process's temporary file, but the cost would be one put that fails and is logged.

Compatibility looks good. The signatures of put and get stay as they are, entry files keep their "<key>.dat" name and plain object stream content, and the preference keeps its string form, so an existing cache remains readable. The scanner populator and `AnnotationScanner` both call get and put with a constant key and cast the result, and that still works; they simply have a chance of a hit earlier. I also leave `apply()` in place: if its write is lost, the next start of the same APK wipes once more, which costs time but not correctness.

Tests should simulate separate starts with a fresh initialization each time. I would pin down that a put on the very first start can be read back, that a put after deleting the directory succeeds both before and after initialization, that a changed hash empties the directory, and that a null hash never lets entries survive into the next start. For the write path, storing a good value and then one with a non-serializable field must leave the first value readable and no ".tmp" file behind. The failed wipe is harder to provoke and probably needs a directory made read-only; the assertion there is that get returns null and the saved hash is unchanged.

@@ -20,9 +20,11 @@
 import java.util.Objects;
 
 /**
- * Disk cache of Serializable values in the app's cache directory. All entries are wiped whenever
- * the installed APK's identity string differs from the one saved in shared preferences. It is used
- * through the static put and get on a single lazily created instance.
+ * Disk cache of Serializable values in the app's cache directory. Entries survive a process start
+ * only if the installed APK's identity string is known and equals the one saved in shared
+ * preferences. Otherwise they are wiped before the cache is used. If that wipe fails, the cache
+ * stays switched off for the rest of the process. It is used through the static put and get on a
+ * single lazily created instance.
  */
 public class ApkAwareCache {
 
@@ -41,11 +43,23 @@
      */
     private final String CACHE_SUB_DIR = "apk_aware_cache";
 
+    /**
+     * Complete cache entries are stored in files with that suffix
+     */
+    private final String ENTRY_FILE_SUFFIX = ".dat";
+
+    /**
+     * Values are written to temporary files with that prefix and suffix before they become entries
+     */
+    private final String TEMP_FILE_PREFIX = "entry";
+    private final String TEMP_FILE_SUFFIX = ".tmp";
+
     // Members
     private boolean _initialized = false;
     /**
-     * Stays null until initialization finds a saved hash. While it is null, getCachedFile returns
-     * null, so put does nothing and get returns null.
+     * Stays null until initialization has made sure that the directory holds no entries of another
+     * APK. While it is null, getCachedFile returns null, so put does nothing and get returns null.
+     * The directory itself may be missing, put creates it on demand.
      */
     private File _cacheDir;
 
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Stores a serializable value in internal cache directory
+     * Stores a serializable value in internal cache directory. If the value cannot be stored, an
+     * earlier value for the same {@code key} is kept.
      *
      * @param context the context
      * @param key     the identifier {@code key} of the cache-entry
@@ -116,22 +131,42 @@
             return;
         }
 
+        // The system or the user can clear the app's cache directory at any time, even while the
+        // process is running, so the directory is checked on each put.
+        if (!ensureDirectory(_cacheDir)) {
+            Log.i(getClass().getSimpleName(), "Unable to store cache '" + key + "', no cache directory");
+            return;
+        }
+
+        // The value is written to a temporary file of its own first. The entry is only replaced
+        // once the value is complete, so neither a failed write nor a concurrent get ever sees a
+        // partial entry.
+        File tempFile = null;
         try {
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, _cacheDir);
+            writeValue(tempFile, value);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Unable to rename " + tempFile.getName());
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Log.i(getClass().getSimpleName(), "Unable to store cache '" + key + "'" + e.getMessage());
-            return;
-        }
-
-        // FileOutputStream truncates any existing file, so a failed write can leave a partial
-        // file. Reading that file later fails and get returns null.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+        }
+    }
+
+    /**
+     * Serializes the {@code value} into the {@code file}
+     *
+     * @param file  the file to write to, existing content is replaced
+     * @param value the value to write
+     * @throws IOException if the value could not be written completely
+     */
+    private void writeValue(@NonNull File file, @NonNull Serializable value) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(value);
-        } catch (Exception e) {
-            Log.i(getClass().getSimpleName(), "Unable to store cache '" + key + "'" + e.getMessage());
         }
     }
 
@@ -176,7 +211,7 @@
     @Nullable
     private File getCachedFile(@NonNull String key) {
         if (_cacheDir != null) {
-            return new File(_cacheDir, key + ".dat");
+            return new File(_cacheDir, key + ENTRY_FILE_SUFFIX);
         } else {
             return null;
         }
@@ -184,8 +219,20 @@
 
 
     /**
-     * Initializes the class if there is currently no cache directory. Validtes if the existing cache directory is
-     * valid based on the apk installation information
+     * Creates the {@code directory} if it does not exist
+     *
+     * @param directory the directory
+     * @return {@code true} if the directory exists afterwards
+     */
+    private boolean ensureDirectory(@NonNull File directory) {
+        // mkdirs returns false if another thread was faster, hence the second check.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+
+    /**
+     * Decides once per process whether the existing cache entries belong to the installed APK. Entries that
+     * do not are wiped, and the cache is only switched on if none of them is left
      *
      * @param context the context
      */
@@ -203,25 +250,27 @@
         String currentApkHash = getCurrentApkHash(context);
         String previousApkHash = getPreviousApkHash(context);
 
-        // the cache dir is stored, cause there is no reason to create a new
-        // shared preferences entry or to delete the directory on each cache
-        // call. we only need to ensure version integrity
-        if (previousApkHash != null) {
-            _cacheDir = cacheDir;
-        }
         // Set before the comparison, so a failed wipe or preference write is not retried within
         // this process.
         _initialized = true;
 
-        // Objects.equals treats two nulls as equal. If no hash could be computed and none was
-        // saved, the existing files are kept.
-        if (Objects.equals(previousApkHash, currentApkHash)) {
-            return;
-        }
-
-        // The directory is deleted and then recreated empty before the new hash is saved.
-        deleteCacheEntries(cacheDir);
-
+        // An unknown current hash never matches, not even a missing saved one, because the entries
+        // could then belong to any APK.
+        if (currentApkHash != null && Objects.equals(previousApkHash, currentApkHash)) {
+            deleteTempFiles(cacheDir);
+            _cacheDir = cacheDir;
+            return;
+        }
+
+        // The saved hash is left alone after a failed wipe. The leftover entries still belong to
+        // it, and the next start of the current APK tries the wipe again.
+        if (!deleteCacheEntries(cacheDir)) {
+            Log.w(getClass().getSimpleName(), "Unable to delete old cache entries, cache is not used!");
+            return;
+        }
+        _cacheDir = cacheDir;
+
+        // Saving a null hash removes the saved one, so the next start wipes the cache again.
         SharedPreferences sharedPreferences = context.getSharedPreferences(APK_AWARE_PREFERENCES, Context.MODE_PRIVATE);
         // apply() writes asynchronously. If the process dies before the write finishes, the next
         // start sees the old hash and wipes the cache again.
@@ -256,7 +305,8 @@
             // clears the cache.
             hash = String.format("%s|%s|%s", appLabel, versionCode, versionName);
         } catch (Exception e) {
-            // Any failure yields a null hash. It is compared and stored like any other value.
+            // Any failure yields a null hash. It matches no saved hash, so the cache starts empty
+            // and its entries are not kept beyond this process.
             Log.w(getClass().getSimpleName(), "Unable to get apk hash, creating cache without hash!");
         }
         return hash;
@@ -267,14 +317,39 @@
      * Deletes all cache entries of the previous version of the app
      *
      * @param cacheDir the cache directory
-     */
-    private void deleteCacheEntries(@NonNull File cacheDir) {
+     * @return {@code true} if no entry is left
+     */
+    private boolean deleteCacheEntries(@NonNull File cacheDir) {
         if (cacheDir.exists()) {
             FileUtil.delete(cacheDir);
         }
-        // mkdirs also runs when the directory did not exist yet, so it is always present after a
-        // wipe.
-        cacheDir.mkdirs();
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        // An empty directory is as good as a missing one. If it cannot be listed, entries may be
+        // left in it.
+        String[] remainingFiles = cacheDir.list();
+        return remainingFiles != null && remainingFiles.length == 0;
+    }
+
+
+    /**
+     * Deletes temporary files which were left behind when the process died during a put
+     *
+     * @param cacheDir the cache directory
+     */
+    private void deleteTempFiles(@NonNull File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // Null means that the directory is missing, so there is nothing to clean up.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -286,8 +361,8 @@
      */
     private String getPreviousApkHash(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APK_AWARE_PREFERENCES, Context.MODE_PRIVATE);
-        // Null means no hash has ever been saved, for example on the first start after a fresh
-        // install or after app data was cleared.
+        // Null means no hash is saved, for example on the first start after a fresh install, after
+        // app data was cleared or after a start that could not determine its own hash.
         return sharedPreferences.getString(APK_HASH_ENTRY_KEY, null);
     }
 }
